The initAsync throttle measures the gap between calls with the wall clock. If the device time is set back, by the user or by an automatic network time correction, the difference to the stored time becomes negative. Every later initAsync call is then silently ignored until the wall clock passes the old value again, which can take hours, and the push service never receives the new init options. The two-second throttle should measure real elapsed time, so that clock changes cannot block or open it. The first call after process start must still always be accepted.

Today initAsync takes System.currentTimeMillis() as curTime. It accepts a call only when curTime - lastCallTime is strictly greater than MIN_CALL_DELAY_TIME, and then stores curTime in lastCallTime before handing the options to PushControl. The method is synchronized, so the check and the store happen together. The throttle only exists to swallow bursts of calls that arrive within two seconds of each other.

The flaw is the choice of clock. The wall clock is not monotonic. It can be set by the user in system settings and corrected by network time, and both can move it backwards. Say the last accepted call stored 1_700_000_000_000 and the clock is then set back by one hour. The next call reads 1_699_996_400_000, the difference is -3_600_000, and the comparison fails. It keeps failing for every call during the next hour. Nothing is logged and the options are dropped, not queued. The host app calls initAsync from its startup code with its online-push setting, so a change to that setting during that window never reaches PushControl. A forward jump is the milder case, because it only lets one extra call through early, but it is also not what the throttle means.

The class already knows the right clock. firstRealTime and initRealTime are both taken from SystemClock.elapsedRealtime(), and the comment above them says why: it keeps counting during deep sleep and ignores wall-clock changes. SystemClock is already imported. So the throttle should read SystemClock.elapsedRealtime() for curTime and store that value in lastCallTime. With that clock the difference between two reads in the same process can never be negative. With last call at elapsed 5_000_000 and the next at 5_003_000, the difference is 3000, which is greater than 2000, so the call is accepted whatever happened to the wall clock in between. With the next call at 5_001_500 instead, the difference is 1500 and the call is dropped, exactly as the existing comment's example describes.

I also considered the other fix the code suggests: keep the wall clock and treat a negative difference as a reason to accept the call. That helps with backward jumps but still mixes clocks inside the class. It also leaves the odd case where a small backward correction inside the two-second window lets a burst through. Switching to the monotonic clock removes the whole class of problem and matches what the neighbouring fields already do, so I prefer it.

One detail changes meaning with the clock. lastCallTime starts at 0, and the current comment relies on that: against the wall clock any real time minus 0 is huge, so the first call always passes. Elapsed realtime counts from boot, so in principle a process that calls initAsync within two seconds of boot would have its very first call dropped. That is unlikely, but the guarantee should not depend on luck. So the condition also accepts the call when lastCallTime is still 0, treating 0 as "no call accepted yet". After the first accepted call, lastCallTime holds a non-zero elapsed value for the rest of the process, so this shortcut never fires again.

lastCallTime is a public static field, and its unit stays milliseconds. What it stores changes from a wall-clock timestamp to an elapsed-realtime value. It is probably only read inside this class. No other part of the program seems to touch it, and it is held in memory only, never persisted or sent anywhere, so nothing saved or on a server depends on it. I rewrite its comment to say which clock it uses and how 0 is treated, because the old comment calls it wall-clock time and would become false.

The comment inside initAsync keeps its worked example of 10000, 11500 and 12001. Those numbers only illustrate the strict "greater than 2000" comparison and stay correct on the new clock. I add a short explanation there of why the monotonic clock is used, so a later reader does not switch it back to currentTimeMillis.

The Context overload of initAsync needs no change. It stores the application context and then calls the inner initAsync under the same class lock, so it picks up the new clock automatically. Its remark that the context is stored even when the throttle drops the call remains true. MIN_CALL_DELAY_TIME keeps its value and meaning, and the rule that dropped options are discarded rather than queued is also unchanged.

A test should pin down three things, with SystemClock controlled, for example under Robolectric. First, two calls 1500 ms apart on the elapsed clock send only one init message, and a third call 2001 ms after the first accepted one sends another. Second, changing System.currentTimeMillis() backwards between calls has no effect on which calls get through. Third, a first call made when elapsed realtime is below 2000 is still accepted, because lastCallTime is 0.

I leave everything else in the class alone. The throttle is the only place that measures a duration with the wall clock, and the other timing fields already use the elapsed clock.

@@ -39,8 +39,10 @@
     // affected by changes to the wall clock.
     public static long firstRealTime = SystemClock.elapsedRealtime();
     public static long initRealTime;
-    // Wall-clock time of the last accepted initAsync call. It stays 0 until the first call, so the
-    // first call always passes the gap check.
+    // Elapsed-realtime value of the last accepted initAsync call, on the same clock as the two
+    // fields above, so setting the wall clock back or forward does not move the throttle window.
+    // It stays 0 until the first call, and initAsync treats 0 as "no call accepted yet", so the
+    // first call always passes the gap check, even right after boot.
     public static long lastCallTime;
     // Drawable id of the notification small icon; 0 means unset, and initContextAndSmallIcon
     // rejects 0.
@@ -244,10 +246,13 @@
         // The gap must be strictly greater than 2000 ms. For example, calls at 10000 and 11500 are
         // 1500 apart, so the second is dropped; a call at 12001 is accepted. Because the method is
         // synchronized, the check and the update of lastCallTime happen together across threads.
-        final long curTime = System.currentTimeMillis();
+        // The gap is measured on the elapsed-realtime clock, not System.currentTimeMillis(): the
+        // wall clock can be set back by the user or by a network time update, and the negative
+        // difference would then drop every call until the wall clock passed the old value again.
+        final long curTime = SystemClock.elapsedRealtime();
 
         // 两次调用间隔不超过 MIN_CALL_DELAY_TIME 毫秒时忽略
-        if (curTime - lastCallTime > MIN_CALL_DELAY_TIME) {
+        if (lastCallTime == 0 || curTime - lastCallTime > MIN_CALL_DELAY_TIME) {
             lastCallTime = curTime;
             // Options passed to a dropped call are discarded, not queued.
             PushControl.getInstance().sendInitMessage(initOptions, sync);
